The last-crash record is written in one method and read back in another, and both spell out the JSON field names separately, so the two sides can drift apart unnoticed. Setting up the crash handler also buries its recording and chaining rules in an anonymous class inside the lock-holding setup code, which makes that setup hard to read. I want the stored record's format defined in one place and the handler's behaviour readable apart from setup. Stored records, the handler's behaviour and everything callers see must stay exactly as today.

The class has two jobs that are currently tangled into the bodies of its public methods. It stores the most recent crash as a small JSON record, and it installs a process-wide uncaught exception handler. The record is built in `onCrash`, which writes the literals "crash_type" and "crash_dump" into a fresh `JSONObject`. It is parsed in `getLastCrashInfo`, which reads those same two literals back with `getInt` and `optString`. The only thing keeping the writer and the reader in agreement is that the same strings appear in two separate places.

The handler is an anonymous `Thread.UncaughtExceptionHandler` declared inline in `init`, three levels deep inside a synchronized method, with a `previous` local captured by the closure. Its rules matter and are easy to break. It reads `sExternalCrashProvider` at crash time, it records with `CrashInfo.TYPE_JAVA` and the stack trace string, and it always chains to the earlier handler in a `finally`. All of that sits in the middle of code whose real job is resetting two flags and installing once.

For the record format, I want one encoding helper and one decoding helper, placed next to each other, with the field names as constants used by both. `encodeCrash` builds the `JSONObject` and returns its string. `decodeCrash` parses a string into a `CrashInfo`. `onCrash` keeps its try/catch and its log text, and only swaps the inline building for a call to `encodeCrash`. `getLastCrashInfo` keeps the null check on the stored value and keeps its catch-all that logs and returns null, and calls `decodeCrash` inside the try. Both helpers declare `JSONException`, because `put` and the `JSONObject` constructor throw it as a checked exception, so `org.json.JSONException` has to be imported. The callers still catch `Throwable`, so nothing that was caught before escapes now.

The constants carry exactly the strings used today, "crash_type" and "crash_dump". The stored format is something saved data depends on, since a record written by the previous run is read on the next launch, so it must not change at all. The insertion order of the two `put` calls also stays the same, so even the serialized text is identical.

For the handler, I'll move the anonymous class into a private static nested class, `RecordingHandler`, that takes the previous handler in its constructor and stores it in `mPrevious`. Its `uncaughtException` body is the old body, with the same flag check and the same `finally` chaining, and it keeps the comments explaining why the flag is read late and why chaining always happens. `init` then shrinks to constructing it with `Thread.getDefaultUncaughtExceptionHandler()` and setting it, and the comment about chaining stays just above. Because the class is static and nested, it can still call the private `onCrash` and read the private volatile flag, so behaviour is unchanged.

I considered a smaller fix: only pulling the key strings into constants and leaving the JSON handling inline. That would remove the duplicated literals, but the knowledge of the record's shape would still be split across two methods, one that writes both fields with `put` and one with a `getInt` that makes the type required and an `optString` that makes the dump optional. Keeping encode and decode side by side puts that asymmetry where it can be seen at a glance. I also considered turning the handler into a lambda, but this is an interface with one method and the file targets Android, where a named class is safer and matches the file's existing style. A name also says what the handler does.

Here are two examples. If an external reporter calls `onExternalCrashDetected(2, "abc")`, the present lines store {"crash_type":2,"crash_dump":"abc"} under `last_crash`. The new lines store the same string, and a later `getLastCrashInfo` returns a `CrashInfo` with type 2 and dump "abc" in both cases. If the stored value is "{}", the present `getInt("crash_type")` throws inside the try, logs "[-]read last crash fail" and returns null. Under the new lines, `decodeCrash` throws the same `JSONException`, which lands in the same catch and gives the same null.

There are some edge cases to keep. A null dump is passed through `put(String, Object)`, which on Android's `org.json` drops the key. Reading it back, `optString(..., null)` gives null. That path is untouched because the same calls run in the helper. A malformed stored string fails in the `JSONObject` constructor inside `decodeCrash` and is still caught. A null previous handler still skips chaining. The once-per-process install guarded by `sHandlerInstalled`, and the synchronization of `init`, are unchanged. The comment in `getLastCrashInfo` about a missing type ending in the catch moves to the decode helper, reworded to say the helper throws, because the catch itself now lives in the caller. A shorter note next to the call keeps saying that such records end in null.

Nothing public changes: `init`, `onBootFinish`, `getLastCrashInfo`, `onExternalCrashProviderInstalled`, `onExternalCrashDetected` and `reset` keep their signatures and results. `SafeModeV4` and `RecoveryManager` keep compiling and getting the same values, and the log texts are the same strings.

A test should pin down the round trip and the compatibility. Writing a crash through `onExternalCrashDetected` and reading it with `getLastCrashInfo` should return the same type and dump. A hand-written record using the literal keys "crash_type" and "crash_dump" should still decode. A record missing "crash_type" should give null, and one missing only the dump should give a null dump. For the handler, installing it over a stub previous handler and throwing should show that the stub is always called, and that nothing is recorded once `onExternalCrashProviderInstalled` has run.

@@ -12,6 +12,7 @@
 
 import com.bytedance.safemode.SafeModeV4;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,8 @@
 public class CrashDetectManager {
     private static final String TAG = "CrashDetectManager";
     private static final String KEY_LAST_CRASH = "last_crash";
+    private static final String KEY_CRASH_TYPE = "crash_type";
+    private static final String KEY_CRASH_DUMP = "crash_dump";
 
     /**
      * false until the host reports boot finish; a crash while it is false counts as a failed
@@ -40,24 +43,8 @@
         if (!sHandlerInstalled) {
             // The handler found now is chained, so whichever handler was installed earlier still
             // runs after recording.
-            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable throwable) {
-                    try {
-                        // The flag is read at crash time, not at install time, so an external
-                        // reporter set up later still silences this handler.
-                        if (!sExternalCrashProvider) {
-                            onCrash(CrashInfo.TYPE_JAVA, Log.getStackTraceString(throwable));
-                        }
-                    } finally {
-                        // The platform's handler ends the process, whatever recording did.
-                        if (previous != null) {
-                            previous.uncaughtException(thread, throwable);
-                        }
-                    }
-                }
-            });
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new RecordingHandler(Thread.getDefaultUncaughtExceptionHandler()));
             sHandlerInstalled = true;
         }
         return true;
@@ -69,11 +56,8 @@
     private static void onCrash(int crashType, String crashDump) {
         Log.e(TAG, "[+]crash, type=" + crashType + ", boot finish=" + sBootFinish);
         try {
-            final JSONObject json = new JSONObject();
-            json.put("crash_type", crashType);
-            json.put("crash_dump", crashDump);
             // Only the last crash is kept: each one overwrites the same key.
-            SafeModeV4.getStorage().putString(KEY_LAST_CRASH, json.toString());
+            SafeModeV4.getStorage().putString(KEY_LAST_CRASH, encodeCrash(crashType, crashDump));
         } catch (Throwable e) {
             Log.e(TAG, "[-]save last crash fail", e);
         }
@@ -95,14 +79,31 @@
         }
 
         try {
-            final JSONObject json = new JSONObject(value);
-            // crash_type is required, so a record without it ends in the catch and null; a missing
-            // dump gives a null crashDump.
-            return new CrashInfo(json.getInt("crash_type"), json.optString("crash_dump", null));
+            // A malformed record, or one without crash_type, ends in the catch and null.
+            return decodeCrash(value);
         } catch (Throwable e) {
             Log.e(TAG, "[-]read last crash fail", e);
             return null;
         }
+    }
+
+    /**
+     * The stored record's fields are named only here and in decodeCrash.
+     */
+    private static String encodeCrash(int crashType, String crashDump) throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_CRASH_TYPE, crashType);
+        json.put(KEY_CRASH_DUMP, crashDump);
+        return json.toString();
+    }
+
+    /**
+     * crash_type is required, so a record without it throws; a missing dump gives a null
+     * crashDump.
+     */
+    private static CrashInfo decodeCrash(String record) throws JSONException {
+        final JSONObject json = new JSONObject(record);
+        return new CrashInfo(json.getInt(KEY_CRASH_TYPE), json.optString(KEY_CRASH_DUMP, null));
     }
 
     /**
@@ -120,4 +121,32 @@
         // Removes only the saved crash; the crash count belongs to CrashStatusManager.
         SafeModeV4.getStorage().remove(KEY_LAST_CRASH);
     }
+
+    /**
+     * Records a crash unless an external reporter is installed, then passes it on to the handler
+     * that was in place before.
+     */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mPrevious;
+
+        RecordingHandler(Thread.UncaughtExceptionHandler previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                // The flag is read at crash time, not at install time, so an external
+                // reporter set up later still silences this handler.
+                if (!sExternalCrashProvider) {
+                    onCrash(CrashInfo.TYPE_JAVA, Log.getStackTraceString(throwable));
+                }
+            } finally {
+                // The platform's handler ends the process, whatever recording did.
+                if (mPrevious != null) {
+                    mPrevious.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
